When several configured regex responses match the same chat message, which one answers is effectively random. The regexes sit in a hash map, so the order they are tried in depends on the hash layout rather than on the order the config lists them. A server owner cannot put a specific pattern ahead of a broad catch-all and rely on it winning. Regex responses should be tried in the order they were loaded, so the first matching entry always answers. Chat must stay safe while a reload runs. Re-adding an existing pattern should update its message without moving it.

Today the regex responses live in a static `ConcurrentHashMap<String, String>` keyed by pattern. The chat handler walks `regexes.entrySet()`, compiles each key, and the first pattern whose matcher finds something either broadcasts its message or runs it as a command, then returns. The comment above the loop already admits that map iteration order is unspecified, so when several regexes match, which one answers is not fixed. That is the gap. A `ConcurrentHashMap` orders entries by hash bucket, not by insertion, so the order in the config file has no effect.

Here is a concrete case. Suppose the config loads `hello` with the message "Hi!" first and then `.*` with "Welcome". A player types "hello there". Both patterns find a match. Under the current map, the entry visited first depends on the hash codes of the two strings and on the table size. The player may get "Welcome" even though the specific pattern was listed first, and the outcome can change as more entries are added and the table resizes. Under the new behaviour the walk follows insertion order, so `hello` is tested first and "Hi!" answers every time.

Ordering alone is easy with a `LinkedHashMap`, but the field comment explains why it is a concurrent map. Chat events arrive on several async threads at once, and a reload clears and refills the map in the meantime. A plain `LinkedHashMap` iterated on a chat thread while a reload thread calls `put` can throw `ConcurrentModificationException` or see a broken structure.

The code suggests a few alternatives. Wrapping a `LinkedHashMap` in `Collections.synchronizedMap` keeps order, but every iteration in the chat handler would then have to hold the map's lock for the whole loop, including the regex compiles. Chat threads would block each other and the reload. A `ConcurrentSkipListMap` is lock-free but sorts by key, which is alphabetical order, not config order. A `CopyOnWriteArrayList` of pairs keeps order, but it loses the map's behaviour that adding the same pattern twice replaces the message instead of producing a second entry. `addRegex` is called once per loaded entry from both `BotUtils` and `Utils`, so that behaviour should hold.

I choose copy-on-write with an immutable ordered map. The field becomes a `volatile Map<String, String>` that always points at an unmodifiable `LinkedHashMap`, or at `Collections.emptyMap()` after a clear. Writers take a private lock, copy the current map into a new `LinkedHashMap`, `put` into the copy, and publish it by assigning the field. `clearRegexes` publishes the empty map under the same lock. Readers never lock. The chat handler reads the field once into a local, checks `isEmpty` on that local, and iterates it. The published map is never mutated again, so iteration cannot fail, and one message is matched against one consistent snapshot rather than a map changing under it.

Each `addRegex` copies the whole map, which is linear in the number of regexes, so a reload of n entries does quadratic work. Regex responses are a handful of config lines loaded on reload, while chat reads happen on every message, so trading write cost for lock-free reads is the right balance here.

Duplicate keys behave sensibly. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so reloading the same pattern with a new message updates the reply without moving it in priority. After `clearRegexes`, the next regex added is first again. This matches how reloads work: callers clear and then add in config order, which probably mirrors the file order, though the exact config iteration still has to be checked on the loader side.

What stays the same: the method signatures of `clearRegexes` and `addRegex` do not change, so the calls in `BotUtils` and `Utils` compile and behave as before. Patterns are still compiled at chat time, so an invalid regex still throws there and not when added. A matching response still broadcasts or executes exactly as before. A reload still clears and then refills, so a message arriving mid-reload can still see a partial set, just as it can today. I do not claim otherwise. The import of `ConcurrentHashMap` goes away, and `Collections` and `LinkedHashMap` come in.

The comments need mending. The field comment should say why it is volatile and replaced rather than mutated. The loop comment claiming unspecified order becomes false and must instead state that the first-added match wins. The javadoc of `addRegex` should state the ordering and the duplicate-key rule, since that is what a config author relies on.

A test should pin down several things. Adding `hello` then `.*` and chatting "hello there" answers with the first message. Adding them in reverse answers with the catch-all. Re-adding `hello` with a new message after `.*` keeps `hello` first but uses the new message. After `clearRegexes` no regex answers. A concurrency test can run many reads against repeated clear-and-add cycles and assert that no exception escapes.

@@ -5,8 +5,9 @@
 import chatbot.Core.CustomEvents.PlayerAdvertiseEvent;
 import chatbot.Core.CustomEvents.PlayerCapsEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,24 +21,35 @@
     
     private Chatbot main = Chatbot.getInstance();
     // Chat events run on several threads at once, and a reload refills the map meanwhile.
-    private static Map<String, String> regexes = new ConcurrentHashMap<>();
+    // The map keeps insertion order and is never changed once published: writers build a new
+    // copy under REGEX_LOCK and swap it in, so readers iterate a stable snapshot without locking.
+    private static volatile Map<String, String> regexes = Collections.emptyMap();
+    private static final Object REGEX_LOCK = new Object();
     // A link: http://, https://, www. or a dotted host name such as play.example.net.
     private static final Pattern LINK = Pattern.compile("(?i)https?://|www\\.|\\b[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}\\b");
     
     /**
-     * Clear all loaded regexes.
+     * Clear all loaded regexes. The next regex added afterwards is the first one tried.
      */
     public static void clearRegexes() {
-        regexes.clear();
+        synchronized (REGEX_LOCK) {
+            regexes = Collections.emptyMap();
+        }
     }
     
     /**
      * Add a regular expression pattern to the static map of regexes.
      * @param regex The regex pattern.
+     * Regexes are tried in the order they are added, and the first that matches answers.
+     * Adding a regex that is already loaded replaces its message but keeps its place.
      * @param message The message string. This may contain a command to execute instead of a broadcast.
      */
     public static void addRegex(String regex, String message) {
-        regexes.put(regex, message);
+        synchronized (REGEX_LOCK) {
+            Map<String, String> copy = new LinkedHashMap<>(regexes);
+            copy.put(regex, message);
+            regexes = Collections.unmodifiableMap(copy);
+        }
     }
     
     @EventHandler
@@ -61,10 +73,12 @@
             Bukkit.getPluginManager().callEvent(new PlayerCapsEvent(player, message));
             return;
         }
-        if (!regexes.isEmpty()) {
-            // Map iteration order is unspecified, so when several regexes match, which one
-            // answers is not fixed.
-            for (Map.Entry<String, String> regex : regexes.entrySet()) {
+        // Read the map once, so this message is matched against a single snapshot of it.
+        Map<String, String> current = regexes;
+        if (!current.isEmpty()) {
+            // Regexes are tried in the order they were added, so when several match, the one
+            // added first answers.
+            for (Map.Entry<String, String> regex : current.entrySet()) {
                 // Each pattern is recompiled on every chat message; an invalid regex throws here
                 // at chat time, not when added.
                 Pattern pattern = Pattern.compile(regex.getKey());
